The options dialog cannot show a long list. Every option row goes straight into the card, and the card is only as tall as the screen. With many options, or with large text on TV where rows grow up to twice their height, the lower rows and the countdown bar are cut off. Keyboard users can move the highlight onto a row they cannot see, and touch users cannot reach it at all. The rows should scroll inside the card, the highlighted row should always be in view, and page up, page down, home and end should jump through long lists.

The card is a vertical LinearLayout that gets a title, an optional description and then one TextView per option, each added with container.addView. After that, startCountdown can append a thin bar at the very end. The card itself goes into the full-screen overlay with FrameLayout.LayoutParams(contentWidth, -2, Gravity.CENTER). Its height wraps its content, so the overlay gives it at most its own height. When the content is taller than that, the LinearLayout settles on the available height and lays its children out one after another from the top. Whatever falls past the bottom edge is clipped. Nothing in the card can scroll.

It is easy to reach that point. The row height is round(dp(44 or 42) * fontScale), with fontScale clamped to 1..2, and rows sit dp(8) apart. On TV at a font scale of 2, each row is roughly 88dp tall and each step is roughly 96dp. The option lists are probably built from channel or stream lists in the playback and match screens, so they can be long. Twelve options then need over a thousand dp of rows alone, which is probably about twice what a TV screen offers. With the present lines, pressing down past the visible rows still increments focusIndex and refreshSelection still paints the selected background, but on a row nobody can see. The countdown bar, which is the only sign that the dialog will act by itself, is clipped as well.

I want the rows inside a ScrollView that holds its own vertical LinearLayout, optionList. The scroller goes into the card where the rows used to go. The title and description stay above it, outside the scrolling area, and a countdown bar appended later lands below it, because startCountdown still calls container.addView. The open question is how to make the scroller shrink only when the card would overflow. One way is to read the display height and compute a maximum by hand. That duplicates the layout pass and would go wrong once margins, the description's wrapped height or a countdown bar are involved. I prefer a LinearLayout feature: a child with wrap_content height and weight 1. The card's LinearLayout first measures every child at its natural size. If the total is within the height it is allowed, the excess is zero and the weight does nothing. If the total is over, the negative excess is handed to the only weighted child, so the scroller is remeasured exactly that much smaller. The title, description and bar keep their sizes and the rows scroll.

The spacing has to look the same when the list fits. Today the first row carries a dp(16) top margin and later rows dp(8). The dp(16) moves to the scroller's own top margin, the first row inside gets 0, and later rows keep dp(8). If the option list is empty, the scroller has no rows and zero height, so I give it a top margin of 0. That way an empty list does not gain a 16dp gap under the text that it never had.

I also give the card a dp(24) top and bottom margin inside the overlay. When the list is long, the card then stops short of the screen edges instead of touching them. When it fits, the card is centred and the margins only reduce the space it may take, so nothing moves.

Keyboard focus is the second half of the change. refreshSelection is already the one place every highlight change goes through: the constructor, the reveal in handleKey and both arrow branches all call it. So that is where I ask for the focused row to be brought into view. Inside the existing branch that runs when selectionVisible is set and focusIndex is inside the list, I post a Runnable field, revealFocused, to the scroller, removing any earlier copy first. It calls scrollFocusedIntoView. That method compares the row's getTop and getBottom with the scroller's scrollY and inner height, then smooth-scrolls the least distance that shows the whole row. The row coordinates work directly because optionList is the scroller's only child and starts at its top.

I post instead of scrolling right away so the rows have their positions before they are read. In the constructor the view is not attached yet. The post waits until it is, and then the scroller may still have no height, so the method returns without doing anything when the inner height is not positive. That is harmless because the highlight starts at row 0, which is already at the top.

With a long list, one step per key press is slow, so handleKey also learns page up and page down, which move by rowsPerPage, and home and end, which go to the first and last rows. rowsPerPage counts the rows that fit completely in the scroller: (viewport + dp(8)) / rowPitch, never less than 1. rowPitch is the row height plus the dp(8) gap. For example, a 300px area with 50px rows 8px apart gives (300 + 8) / 58 = 5. Five rows take 282px and six would take 340px. All four keys go through moveFocus, which returns at once for an empty list, clamps the target to 0..size-1 and repaints only if the index really changes. A page down near the end therefore stops on the last row, and home on row 0 does nothing. That matches how the arrows already stop instead of wrapping.

The arrow branches stay as they are. The new branches sit after them and before the confirm branch, so the confirm keys keep their repeat and readyTime checks unchanged. The reveal step for a hidden highlight comes earlier and returns early, so the first press of a page key, like any other key, still only turns the highlight on. These four keys used to fall through every branch and do nothing. That is the one behaviour change a caller could notice, and it is what the task asks for. The key handling is probably driven from the activities' key dispatch, so the scroller is made non-focusable, like the rows and the overlay, so that it never claims focus or competes for D-pad events.

In onDetachedFromWindow I also remove revealFocused from the scroller. The pending countdown action is already removed there. A queued scroll would do little harm, but it has no reason to outlive the dialog either. Touch users get scrolling from the ScrollView for free, and I turn off over-scroll glow to keep the card's look calm.

Names that other code relies on stay. That includes the constructor signature, handleKey, startCountdown, readyTime, focusIndex, optionViews, container, metrics and listener. optionViews still holds every row in order, so onProgress still reports the same indices. The new fields follow the file's habit of public members.

Take a short list under the new code first: three options on a phone at a font scale of 1. The card measures at its natural height, the weighted scroller gets zero excess, the rows sit exactly where they do now, and pressing down twice highlights row 2 with no scrolling. Now take twenty options on TV at a font scale of 2. Today rows past roughly the fifth are cut off and down walks into them unseen. With the change, the scroller shrinks to what is left after the title and description. Each down press that leaves the visible area scrolls by about one row. Page down from row 0 with a 400px area and 88px rows 8px apart jumps to row (400 + 8) / 96 = 4. End jumps to row 19, and the countdown bar stays visible beneath.

A test should pin down several things. A list that fits keeps the same row positions and card height as before. A list taller than the overlay leaves the title and the countdown bar inside the screen. Each highlight change leaves the focused row entirely within the scroller's visible range. Page and home/end keys clamp at both ends, do nothing on an empty list and never call onProgress. The first key press while the highlight is hidden still only reveals it.

@@ -1,9 +1,11 @@
 /*
  * Modal option picker, drawn as a dimmed full-screen overlay around a rounded card with a title,
  * an optional description and one row per option. Taps go to the StatusCallback through per-view
- * listener objects. Keys reach handleKey, which moves the highlight in focusIndex, reports a
+ * listener objects. The rows sit in a scrolling area that shrinks when the card would be taller
+ * than the screen. Keys reach handleKey, which moves the highlight in focusIndex, reports a
  * confirmed index through onProgress and a back press through onComplete. refreshSelection
- * repaints the rows whenever the highlight changes. startCountdown can schedule an action on the
+ * repaints the rows whenever the highlight changes and scrolls the highlighted row into view.
+ * startCountdown can schedule an action on the
  * main-thread handler, and onDetachedFromWindow cancels it along with its animator.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +40,23 @@
     public final StatusCallback listener;
     public final ArrayList<TextView> optionViews = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolling area that holds the option rows, so a long list stays reachable when the card
+     * would not fit on the screen.
+     */
+    public final ScrollView scroller;
+    public final LinearLayout optionList;
+    /**
+     * Distance in pixels from the top of one row to the top of the next.
+     */
+    public final int rowPitch;
+    public final Runnable revealFocused =
+            new Runnable() {
+                @Override
+                public void run() {
+                    scrollFocusedIntoView();
+                }
+            };
     /**
      * Highlighted option index. It starts at 0, and handleKey keeps it within 0..size-1.
      */
@@ -117,6 +137,14 @@
         selectedBackground = MediaUtils2.makeTheme(context, metrics.dp(20));
         // For example, on TV with a font scale of 1.5 each row is round(dp(44) * 1.5) pixels tall.
         int rowHeight = Math.round(metrics.dp(tv ? 44 : 42) * fontScale);
+        rowPitch = rowHeight + metrics.dp(8);
+        optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.setFocusable(false);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(optionList, new FrameLayout.LayoutParams(-1, -2));
         List options = (List) content.keyHandle;
         for (int i = 0; i < options.size(); i++) {
             TextView option = createTextView(tv ? 16 : 15, 0xffeef2f6, true);
@@ -128,13 +156,24 @@
             option.setOnClickListener(new ItemClickListener2(listener, i, 0));
             option.setFocusable(false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, rowHeight);
-            // The first row sits 16dp below the text, and later rows are 8dp apart.
-            params.topMargin = metrics.dp(i == 0 ? 16 : 8);
-            container.addView(option, params);
+            // The first row starts at the top of the scrolling area, and later rows are 8dp apart.
+            params.topMargin = i == 0 ? 0 : metrics.dp(8);
+            optionList.addView(option, params);
             optionViews.add(option);
         }
+        // The scrolling area sits 16dp below the text, or directly under it when there are no
+        // options. Its weight lets the card's LinearLayout shrink it when the card is measured
+        // taller than the space it gets, so the title, description and countdown bar stay on
+        // screen and the rows scroll instead of being cut off. When everything fits, the weight
+        // has no effect and the area wraps its rows.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(-1, -2, 1f);
+        scrollerParams.topMargin = options.isEmpty() ? 0 : metrics.dp(16);
+        container.addView(scroller, scrollerParams);
         FrameLayout.LayoutParams containerParams =
                 new FrameLayout.LayoutParams(contentWidth, -2, Gravity.CENTER);
+        // Keeps a gap above and below the card when the list is long enough to fill the screen.
+        containerParams.topMargin = metrics.dp(24);
+        containerParams.bottomMargin = metrics.dp(24);
         addView(container, containerParams);
         // Paints the initial backgrounds. In keyboard mode this highlights and announces option 0.
         refreshSelection();
@@ -187,7 +226,8 @@
 
     /**
      * The selected background goes only to the focused row, and only while selectionVisible is
-     * true. The bounds check means an empty option list announces nothing.
+     * true. The bounds check means an empty option list announces nothing and scrolls nowhere.
+     * The scroll waits for the next pass of the message queue, so the rows have their positions.
      */
     public final void refreshSelection() {
         for (int i = 0; i < optionViews.size(); i++) {
@@ -197,6 +237,54 @@
         }
         if (selectionVisible && focusIndex < optionViews.size()) {
             PlaylistUtils2.announceAccessibility(this, optionViews.get(focusIndex).getText());
+            scroller.removeCallbacks(revealFocused);
+            scroller.post(revealFocused);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole focused row. Nothing happens before the
+     * scrolling area has a height, which only matters if the highlight moved before the first
+     * layout.
+     */
+    public final void scrollFocusedIntoView() {
+        if (focusIndex < 0 || focusIndex >= optionViews.size()) {
+            return;
+        }
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        TextView row = optionViews.get(focusIndex);
+        int current = scroller.getScrollY();
+        if (row.getTop() < current) {
+            scroller.smoothScrollTo(0, row.getTop());
+        } else if (row.getBottom() > current + viewport) {
+            scroller.smoothScrollTo(0, row.getBottom() - viewport);
+        }
+    }
+
+    /**
+     * Number of rows that fit completely in the scrolling area, never less than 1. For example, a
+     * 300px area with 50px rows 8px apart holds (300 + 8) / 58 = 5 rows.
+     */
+    public final int rowsPerPage() {
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(1, (viewport + metrics.dp(8)) / rowPitch);
+    }
+
+    /**
+     * Moves the highlight to target, clamped to the first and last rows, and repaints only when
+     * the highlight actually changes. An empty option list is left alone.
+     */
+    public final void moveFocus(int target) {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(optionViews.size() - 1, target));
+        if (clamped != focusIndex) {
+            focusIndex = clamped;
+            refreshSelection();
         }
     }
 
@@ -222,13 +310,22 @@
             return;
         }
         // Up and down stop at the first and last rows instead of wrapping; for example, up at
-        // index 0 does nothing.
+        // index 0 does nothing. Page up and page down jump by the rows that fit in the scrolling
+        // area, and home and end go to the first and last rows, with the same stops.
         if (code == KeyEvent.KEYCODE_DPAD_UP && focusIndex > 0) {
             focusIndex--;
             refreshSelection();
         } else if (code == KeyEvent.KEYCODE_DPAD_DOWN && focusIndex < optionViews.size() - 1) {
             focusIndex++;
             refreshSelection();
+        } else if (code == KeyEvent.KEYCODE_PAGE_UP) {
+            moveFocus(focusIndex - rowsPerPage());
+        } else if (code == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveFocus(focusIndex + rowsPerPage());
+        } else if (code == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveFocus(0);
+        } else if (code == KeyEvent.KEYCODE_MOVE_END) {
+            moveFocus(optionViews.size() - 1);
         } else if ((code == KeyEvent.KEYCODE_DPAD_CENTER
                         || code == KeyEvent.KEYCODE_ENTER
                         || code == KeyEvent.KEYCODE_NUMPAD_ENTER)
@@ -261,6 +358,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A queued scroll to the highlighted row is dropped as well.
+        scroller.removeCallbacks(revealFocused);
         super.onDetachedFromWindow();
     }
 }
